When the shop goods list fragment is hidden inside its host screen, the embedded activity keeps running as if it were still in front. It should pause while the fragment is hidden and resume when the fragment is shown again, so that an off-screen list does no foreground work.

The fragment hosts an activity through mLocalActivityManager and keeps it in step by forwarding its own lifecycle callbacks. onResume calls dispatchResume every time, with no regard to whether the fragment is on screen. Hiding a fragment in a transaction does not pause it; the platform only reports the change through onHiddenChanged, and the hosted activity never learns of it. So it stays resumed behind whatever replaced it, and it is also resumed whenever the host returns to the foreground with the fragment still hidden.

The natural place to fix this is the fragment, since it already translates its callbacks into calls on the manager. Toggling the visibility of the decor view would not help, because that leaves the activity's own state untouched. I handle onHiddenChanged and make onResume respect isHidden; either one alone leaves a hole. On hide I pass false to dispatchPause, since a hidden fragment is expected back and its activity is not finishing.

The hidden callback can arrive while the fragment is not resumed, possibly before onCreate has built the manager if a transaction adds and hides in one go. Checking isResumed first covers that: nothing is dispatched, and the later onResume decides from isHidden. ShowFragment creates this fragment with the no-argument constructor, which keeps working; whether it then hides the fragment still has to be checked. Screens that never hide it get the same dispatchResume as today.

Take a resumed fragment that receives onHiddenChanged(true): today the hosted activity stays resumed, whereas with the new handling it gets dispatchPause(false), and onHiddenChanged(false) then brings dispatchResume. If the host is resumed while isHidden() is true, today dispatchResume runs; afterwards it waits until the fragment is shown. A test should pin down both sequences, plus a hide that arrives before the first resume, which must neither fail nor start the activity's foreground work.

@@ -2,7 +2,8 @@
  * Embeds ShopGoodsListActivity inside a fragment. A LocalActivityManager starts the activity and
  * returns its window's decor view as the fragment's view. The fragment forwards its create, pause,
  * resume and destroy callbacks to that manager, so the hosted activity follows the fragment's
- * lifecycle. An "isfragment" argument is read from the fragment's arguments and passed on to the
+ * lifecycle. Hiding the fragment pauses the hosted activity and showing it again resumes it. An
+ * "isfragment" argument is read from the fragment's arguments and passed on to the
  * activity as an extra. Activity results are rerouted through an event bus whenever a request code
  * stored in SharePreferenceUtils differs from the incoming one.
  */
@@ -75,7 +76,25 @@
     @Override
     public void onResume() {
     super.onResume();
-    mLocalActivityManager.dispatchResume();
+    // While the fragment is hidden the resume is left to onHiddenChanged.
+    if (!isHidden()) {
+        mLocalActivityManager.dispatchResume();
+    }
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Can be called before onCreate or while paused; onResume then checks the hidden state.
+    if (!isResumed()) {
+        return;
+    }
+    if (hidden) {
+        // false: the hosted activity is only covered, not finishing.
+        mLocalActivityManager.dispatchPause(false);
+    } else {
+        mLocalActivityManager.dispatchResume();
+    }
     }
     
     @Override
